The fast-register widgets (types 6 to 9) only follow their consent box once it changes. Registering the handler does nothing by itself, so a box that is already checked can sit beside a disabled action button, or an unchecked one beside an enabled button, until the user toggles it. Types 7 and 8 have the same problem with their info view.

Callers should be able to register the handler so that these widgets match the box straight away. All other types must stay quiet until a real change, and existing ways of registering must behave as they do today.

The handler is a plain checked-change listener, so it acts only when the platform calls onCheckedChanged. For types 6 to 9 that callback is the only place where the widget's action button is enabled or disabled, and for types 7 and 8 it is also the only place here where the info view is shown or hidden. Setting a listener on a CompoundButton does not call it, so between registration and the first change this class has no say in how the widget looks.

That matters because the comment in the type 6 branch states a rule, not a reaction: the action button is usable only while the box is checked. Today the rule holds only after a toggle. Before that, the button has whatever enabled state the layout or earlier code gave it, and if that disagrees with the box, nothing here corrects it.

Take type 7 with a box that is already checked and an action button that starts disabled. Under the present lines, setOnCheckedChangeListener returns and nothing else happens: the button stays disabled and the info view keeps its initial visibility. The user has to uncheck the box, which sends false, and check it again, which sends true, before the button works. With the new registration path the handler reads isChecked(), gets true, calls setEnabled(true) and makes the info view visible before the user touches anything.

The opposite case is the one I care about more. Take type 6 with an unchecked box and an action button that is enabled by default, as Android buttons are. At present the button can be pressed although the box has never been checked. Under the new path isChecked() gives false, the button receives setEnabled(false), and it becomes usable only when the box is checked.

I want this to be something a caller chooses, so I give the handler a method, attachTo, that takes the box, brings the widget in line and then registers the handler. Doing the work in the constructor is not an option, since the constructor receives only the target and the int and has no box to read. Code that passes the handler to setOnCheckedChangeListener itself keeps working exactly as before; it simply does not gain the initial sync until it switches over.

The most tempting shortcut is for attachTo to call onCheckedChanged with the box's current state. I reject that because most types treat the callback as an event. The class header says types 0 and 1 drive the fingerprint login and form validation flows, and types 2 to 5 pass the event on to library handlers. Announcing a change that never happened could start a flow or notify a library merely because a screen was being set up.

Guarding that shortcut with a range check on 6 to 9 would work, but the list of types that mirror the box would then live in two places, once in the guard and once in the callback's switch. Instead I put the widget handling into a private method, mirrorChecked, whose own switch covers 6 to 9 and does nothing for any other value. The callback's four cases share one call to it, and attachTo calls it without asking about the type. A later widget type needs its state written only there, plus a label in the callback.

The default branch deserves a thought, because switching the ticket-history simulation on or off also looks like mirroring a state. I leave it out on purpose. It goes through the fragment's getBinding(), which may not be ready when a box is being set up, and turning a simulation on probably does more than change how a view looks. So type 10, for example, reaches the empty default in mirrorChecked during attachTo, and setEnableSimulation is still called only on a real change.

For changes after registration, the result for types 6 to 9 is the same as now. The same casts run, the same holders receive setEnabled with the same value, and types 7 and 8 still pass that value to ViewUtils.setVisible for the info view. I also carry over the reads of the widgets' stable fields as they stand, since dropping them has nothing to do with this purpose.

Inside attachTo the sync comes before the registration. With a wrong target for types 6 to 9, the cast in mirrorChecked throws ClassCastException at once and the box keeps whatever listener it had. That is a useful difference from today, where the mismatch surfaces only when the box first changes. For the remaining types a wrong target still shows up on the first change, because attachTo never casts for them.

Syncing early does not clash with view state being restored later. If the box is restored to a different state after attachTo, the handler is already registered, so the resulting change reaches the same code and the widget follows. If the restored state is the same, no change fires, and none is needed. Calling attachTo twice is harmless too: the same enabled state and visibility are set again, and the box holds a single listener, which the second call replaces with the same object.

Several comments become inaccurate unless I update them with the code. The header says a mismatched pair throws on the first change, which is no longer the whole story for types 6 to 9. The note on type says 0 to 9 have their own branches, while 6 to 9 now share one. The note on target speaks only of the branch in the callback, but the widget casts sit in mirrorChecked. The short class comment is the natural place to point readers to attachTo.

A test should pin down the initial state for each of types 6 to 9, with the box checked and unchecked, and with the action button starting in the opposite state so that a missing sync cannot pass by luck. For types 7 and 8 it should check the info view as well. It should then toggle the box and confirm that the widget still follows, which proves that the listener really is registered.

The other half of the test is silence. For type 1, for instance, attaching to a checked box must leave the view model untouched, and the first real toggle must still reach it. A value outside 0 to 9 should behave the same way with respect to the simulation switch. One more case is worth having: a type 6 handler with an unrelated target must throw from attachTo and leave the box's previous listener in place.

@@ -2,10 +2,13 @@
  * Routes a compound button's checked-state changes to one of several screens or widgets, chosen by
  * the int passed with the target at construction. The target is held as Object and cast inside
  * each branch, so the pair must match: a type paired with the wrong target class throws
- * ClassCastException on the first change. Types 0 and 1 drive app flows (fingerprint login and
- * form validation). Types 2 to 5 hand the event to library static handlers, and types 6 to 9 tie a
- * fast-register widget's action button to the box. Any other value toggles ticket-history
- * simulation.
+ * ClassCastException on the first change, or already in attachTo for types 6 to 9. Types 0 and 1
+ * drive app flows (fingerprint login and form validation). Types 2 to 5 hand the event to library
+ * static handlers, and types 6 to 9 tie a fast-register widget's action button to the box. Any
+ * other value toggles ticket-history simulation.
+ *
+ * A listener hears only about changes, so a fast-register widget registered the plain way keeps its
+ * initial look until the box is toggled. attachTo registers the handler and syncs such a widget.
  */
 package app.menu;
 
@@ -44,23 +47,37 @@
 
 import app.dialog2.ViewUtils;
 
-/* Shared checked-change listener; type selects which target is handled. */
+/*
+ * Shared checked-change listener; type selects which target is handled. Register it with attachTo
+ * when a fast-register widget has to match its box from the start.
+ */
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Selects the branch in onCheckedChanged; 0 to 9 have their own branches and every other value
-     * reaches the default.
+     * Selects the branch in onCheckedChanged; 0 to 5 have their own branches, 6 to 9 share one that
+     * leads to mirrorChecked, and every other value reaches the default.
      */
     public final int type;
 
     /**
-     * Receiver of the change; its runtime class must be the one the chosen branch casts to.
+     * Receiver of the change, and for types 6 to 9 also of the box's state in attachTo; its runtime
+     * class must be the one that onCheckedChanged or mirrorChecked casts to for this type.
      */
     public final Object target;
 
     public CheckedChangeHandler(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Registers this handler on the box, replacing any listener it had. For types 6 to 9 the widget
+     * is first brought in line with the box's current state, so it is right before the first
+     * change. For every other type nothing runs until the box really changes.
+     */
+    public final void attachTo(CompoundButton compoundButton) {
+        mirrorChecked(compoundButton.isChecked());
+        compoundButton.setOnCheckedChangeListener(this);
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -118,29 +135,11 @@
                 a_2$b.a((a_2$b$e) obj, compoundButton, booleanValue);
                 return;
             case 6:
-                BlinkingWidgetHolder blinkingWidgetHolder = (BlinkingWidgetHolder) obj;
-                int blinkingStable = BlinkingWidget.stable;
-                // The action button is usable only while the box is checked.
-                blinkingWidgetHolder.actionButton.setEnabled(booleanValue);
-                return;
             case 7:
-                IpificationMtsWidgetHolder ipificationMtsWidgetHolder = (IpificationMtsWidgetHolder) obj;
-                int mtsStable = IpificationMtsWidget.stable;
-                ipificationMtsWidgetHolder.actionButton.setEnabled(booleanValue);
-                // The info view follows the same state as the button, so they are shown and
-                // enabled together or hidden and disabled together.
-                ViewUtils.setVisible(ipificationMtsWidgetHolder.infoView, booleanValue);
-                return;
             case 8:
-                IpificationTelecomWidgetHolder ipificationTelecomWidgetHolder = (IpificationTelecomWidgetHolder) obj;
-                int telecomStable = IpificationTelecomWidget.stable;
-                ipificationTelecomWidgetHolder.actionButton.setEnabled(booleanValue);
-                ViewUtils.setVisible(ipificationTelecomWidgetHolder.infoView, booleanValue);
-                return;
             case 9:
-                YettelWidgetHolder yettelWidgetHolder = (YettelWidgetHolder) obj;
-                int yettelStable = YettelWidget.stable;
-                yettelWidgetHolder.actionButton.setEnabled(booleanValue);
+                // The fast-register widgets only mirror the box, so attachTo uses the same code.
+                mirrorChecked(booleanValue);
                 return;
             // Every type outside 0 to 9 lands here, so the target must be a TicketHistoryFragment;
             // the state switches its simulation view on or off.
@@ -149,4 +148,42 @@
                 return;
         }
     }
+
+    /**
+     * Puts a fast-register widget into the state that goes with the box; setting the same state
+     * again is harmless. Every other type is left untouched, because its branch in onCheckedChanged
+     * must run only for a real change.
+     */
+    private void mirrorChecked(boolean checked) {
+        Object obj = this.target;
+        switch (this.type) {
+            case 6:
+                BlinkingWidgetHolder blinkingWidgetHolder = (BlinkingWidgetHolder) obj;
+                int blinkingStable = BlinkingWidget.stable;
+                // The action button is usable only while the box is checked.
+                blinkingWidgetHolder.actionButton.setEnabled(checked);
+                return;
+            case 7:
+                IpificationMtsWidgetHolder ipificationMtsWidgetHolder = (IpificationMtsWidgetHolder) obj;
+                int mtsStable = IpificationMtsWidget.stable;
+                ipificationMtsWidgetHolder.actionButton.setEnabled(checked);
+                // The info view follows the same state as the button, so they are shown and
+                // enabled together or hidden and disabled together.
+                ViewUtils.setVisible(ipificationMtsWidgetHolder.infoView, checked);
+                return;
+            case 8:
+                IpificationTelecomWidgetHolder ipificationTelecomWidgetHolder = (IpificationTelecomWidgetHolder) obj;
+                int telecomStable = IpificationTelecomWidget.stable;
+                ipificationTelecomWidgetHolder.actionButton.setEnabled(checked);
+                ViewUtils.setVisible(ipificationTelecomWidgetHolder.infoView, checked);
+                return;
+            case 9:
+                YettelWidgetHolder yettelWidgetHolder = (YettelWidgetHolder) obj;
+                int yettelStable = YettelWidget.stable;
+                yettelWidgetHolder.actionButton.setEnabled(checked);
+                return;
+            default:
+                return;
+        }
+    }
 }
